For a local class declared inside a constructor, the simple name is meant to lose the enclosing member's prefix, just as it does for a local class inside a method. Today it never does for a class in a named package. A constructor reports its class's package-qualified name, and that dotted name can never start a simple name. A name such as Outer$Helper therefore comes back unchanged instead of as Helper. The fix should compare against the constructor's name without its package, so constructors behave like methods.

The local-class part of getSimpleName takes jClass.getSimpleName() and tries to strip the name of the enclosing member plus a dollar sign. There are three cases. With an enclosing method, the prefix is enclosingMethod.getName() + "$". With an enclosing constructor, the prefix is enclosingConstructor.getName() + "$". With neither, everything up to the first dollar sign is dropped. StringsKt.substringAfter is called with the original name as the fallback, so a prefix that does not match leaves the name unchanged.

The method case works because Method.getName() returns the bare member name, such as run. Constructor.getName() behaves differently. It returns the binary name of the declaring class, package included, such as p.Outer. A simple name never contains a dot. So for any class outside the default package, the prefix "p.Outer$" cannot occur in the simple name, and substringAfter always returns the fallback. The constructor branch is a no-op for practically every real class, while the method branch right above it does its job.

Take a local class inside a constructor of p.Outer whose simple name is Outer$Helper. Today the prefix is "p.Outer$". It is not found, so getSimpleName returns Outer$Helper. With the package part removed, the prefix becomes "Outer$". It is found, so the result is Helper. That matches what a local class inside method run gives for the name run$Helper.

A simple name like plain Helper, with no prefix, is unaffected either way. The new prefix does not match, and substringAfter returns the name as it was. The same holds for any name that does not begin with the unqualified constructor name and a dollar sign. So names that are already clean keep coming back unchanged, which is what the existing comment promises.

There are a few ways to fix this. One is to route the constructor case into the third branch, which drops everything up to the first dollar sign. That changes behaviour more broadly. It would cut any dollar-containing name, even one whose prefix has nothing to do with the constructor. The code clearly intends prefix matching against the member's name for both methods and constructors. I keep that intent and only correct the name being compared.

Another option is enclosingConstructor.getDeclaringClass().getSimpleName(). For a class nested inside another class, though, that gives only the innermost segment. The binary name keeps the outer segments joined by dollar signs. Taking the text after the last dot of the constructor name removes exactly the package qualifier and nothing else, which is the smallest correction to what the code already does. I use plain String.lastIndexOf and substring for this. lastIndexOf returns -1 in the default package, so adding one yields index 0 and the whole name, and the default-package behaviour stays as it is today.

Nested declaring classes are an edge case. For p.Outer$Inner the unqualified name is Outer$Inner, so the prefix becomes "Outer$Inner$". Whether the simple names produced there carry that full prefix still has to be checked. I leave that case matching as it does after this correction and do not guess at a different rule. The package qualifier, by contrast, is wrong in every case, so removing it is safe.

Nothing else in the file depends on this branch. getQualifiedName returns null for local classes before any of this runs. equals, hashCode, isInstance and the array naming do not touch the enclosing member. The constructor branch currently has no comment at all, so nothing there mentions the qualifier. I add a short one that says why only the part after the last dot is used, so the next reader does not restore getName() directly.

A test should pin three things. The first is a local class in a constructor of a packaged class whose simple name carries the Outer$ prefix: the result should be the bare name. The second is a local class in a constructor whose simple name has no such prefix: it should stay unchanged. The third is the method case, which should keep producing Helper from run$Helper, so the method branch is shown to be undisturbed.

@@ -111,7 +111,13 @@
             else {
                 final Constructor enclosingConstructor = jClass.getEnclosingConstructor();
                 if (enclosingConstructor != null) {
-                    simpleName = StringsKt.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
+                    // A constructor's name is the binary name of its class, package included, for
+                    // example p.Outer. A simple name never holds the package part, so only the
+                    // text after the last dot is used as the prefix: Outer$Helper inside a
+                    // constructor of p.Outer becomes Helper.
+                    final String constructorName = enclosingConstructor.getName();
+                    final String unqualifiedName = constructorName.substring(constructorName.lastIndexOf('.') + 1);
+                    simpleName = StringsKt.substringAfter(simpleName, unqualifiedName + "$", simpleName);
                 }
                 else {
                     // With no enclosing method or constructor, everything up to the first dollar
